While a delete, cancel or refund request for an order is still running, nothing in the order API can tell a screen so. The outcome only arrives through the listener, which makes it easy to send a second request for the same order, or to offer a refund while a cancellation is pending. Screens should be able to ask, by order number, whether such a request is under way, whichever screen or API instance started it. The answer must turn negative once the last request for that order ends, including on failure. Existing calls must behave as before.

The three calls that change an existing order, deleteOrder, cancelOrder and refundTicket, all have the same shape. Each wraps its work in an AsyTaskListener, hands that to the inherited execute together with the caller's listener, and returns nothing. Between the call and the listener's answer, the class offers no information about what is happening to that order. The header comment says as much: no field is held, so separate calls share no state kept in the class.

That gap matters more for these calls than for lookups. Asking for the same detail twice is merely wasteful, but a second cancel or a refund sent while a cancel is pending is a request the user probably did not intend. A screen can keep its own flag, but that flag only covers requests it started itself. The order list and the order detail page each create their own BusOrderApi, so a flag in one is unknown to the other.

What I want is a plain question: is a change under way for this orderId? I call it isOrderBusy, and it returns a boolean. The name has to be short and obvious because screens will call it when deciding whether to enable a button. It makes no network request and only reads what this class already knows about its own calls.

The record has to be static. An instance field would look tidier, but since screens construct separate objects, an instance field would answer only for the object that started the request. Making isOrderBusy static as well says honestly that the answer belongs to the process and not to one object, and code that already holds an instance can still call it through that instance.

I keep a count per orderId and not a bare set of numbers. Nothing stops a cancel and a refund from overlapping today, and I do not intend to start refusing calls. With a set, whichever finished first would erase the entry while the other was still running. With a count, the entry disappears only when the last one ends.

Take deleteOrder("A100", listener). Under the present lines it goes straight to execute, and a screen that wants to know whether "A100" is being deleted has nothing to ask. Under the new lines the count for "A100" becomes 1 before execute is called, so isOrderBusy("A100") is true as soon as deleteOrder returns, unless the task has already ended. When the task ends, the entry is removed and the answer is false. isOrderBusy("B200") is false throughout if nothing is running for that order.

Now let cancelOrder("A100", "7", first) overlap with refundTicket("A100", "7", second). The count goes to 1 and then to 2. If the cancel ends first it drops to 1, and isOrderBusy("A100") stays true; when the refund ends the key is removed and the answer turns false. Under the present lines both requests go out just the same, only with no trace of either. The second argument plays no part in the key, because deleteOrder has only orderId and the question is about the order as a whole.

Where the count goes up is a real choice. Raising it inside doInBackground would be simpler, because the rise and the fall would sit together, but it would leave a window in which the task is queued and the order still looks free. A quick second tap falls exactly into that window. So beginChange runs in the calling method, ahead of execute, and endChange runs in a finally around request(). An AppException from the delegate therefore clears the record just as a normal return does, and it still travels on to the base class unchanged.

The price of counting early is that a task which is accepted but never run would leave its order marked for the life of the process. Whether the base class can drop a queued task, or whether execute can itself throw, still has to be checked there. If either can happen, the count must also fall on that path. Since isOrderBusy only informs and blocks nothing in this class, the worst result would be a button staying disabled, not a request being lost.

The map is touched by callers, probably on the main thread, and by whatever thread runs doInBackground, so every access synchronizes on the map itself. The lock is held only for a lookup and a write, never during a request. HashMap accepts a null key, so a null orderId passes through the bookkeeping and reaches the delegate as it does now. endChange also copes with a missing entry, which would matter only if a task were somehow run twice.

I leave submitOrder out. It takes a BusSubmitOrderModel and no orderId, so there is nothing to key on that a screen could later ask about. Refusing or merging a duplicate cancel inside this class would be a stronger measure, but it would change what existing callers get and would require inventing a result for the refused call. The signatures of the three methods stay as they are, and so does the ApiReturnValue they deliver. Two comments do have to change: the header's statement that no field is held, and the remark that each method builds its own delegate, since the new question builds none.

A test should hold a delete in progress and check that isOrderBusy is true for its orderId and false for another, then let it end and check for false. It should repeat that with a delegate that throws AppException, and overlap a cancel with a refund to confirm that the first to finish does not clear the order. It should also ask through a different BusOrderApi object from the one that started the request. One more useful check is the value seen inside the listener: the finally runs before doInBackground returns, so for a single request the order should already read as free there.

@@ -1,11 +1,11 @@
 /*
  * Covers the order lifecycle against com.weltarex.bus.api.BusOrderApi: booking checks, submitting,
  * detail and list lookups, delete, cancel, refund, the home notice and a return-ticket
- * recommendation. Every method captures its arguments as finals and hands an AsyTaskListener plus
- * the caller's listener to the inherited execute. The task's doInBackground returns the delegate's
- * ApiReturnValue unchanged. Most tasks go through a private request helper, while
- * queryOrderByNumber calls the delegate directly. No field is held, so separate calls share no
- * state kept in this class.
+ * recommendation. Every request method captures its arguments as finals and hands an
+ * AsyTaskListener plus the caller's listener to the inherited execute. The task's doInBackground
+ * returns the delegate's ApiReturnValue unchanged. Most tasks go through a private request helper,
+ * while queryOrderByNumber calls the delegate directly. The only state kept here is a static count
+ * of the delete, cancel and refund requests under way per orderId, which isOrderBusy reads.
  */
 package com.weltarex.bus.api2;
 
@@ -19,6 +19,8 @@
 import com.zt.base.model.ApiReturnValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单相关
@@ -26,7 +28,46 @@
 public class BusOrderApi extends BaseApiImpl {
 
     /**
-     * Each method builds its own com.weltarex.bus.api.BusOrderApi and forwards its arguments to it.
+     * Delete, cancel and refund requests under way, counted per orderId. Static because screens
+     * create their own BusOrderApi; every access synchronizes on the map.
+     */
+    private static final Map<String, Integer> PENDING_CHANGES = new HashMap<String, Integer>();
+
+    /**
+     * Tells whether a delete, cancel or refund of this order has been started and has not ended
+     * yet, no matter which BusOrderApi started it. It only informs: a further request for a busy
+     * order is still sent.
+     */
+    public static boolean isOrderBusy(String orderId) {
+        synchronized (PENDING_CHANGES) {
+            return PENDING_CHANGES.containsKey(orderId);
+        }
+    }
+
+    private static void beginChange(String orderId) {
+        synchronized (PENDING_CHANGES) {
+            Integer pending = PENDING_CHANGES.get(orderId);
+            PENDING_CHANGES.put(orderId, pending == null ? 1 : pending + 1);
+        }
+    }
+
+    /**
+     * Requests for one order may overlap, so the entry goes away only with the last of them.
+     */
+    private static void endChange(String orderId) {
+        synchronized (PENDING_CHANGES) {
+            Integer pending = PENDING_CHANGES.get(orderId);
+            if (pending != null && pending > 1) {
+                PENDING_CHANGES.put(orderId, pending - 1);
+            } else {
+                PENDING_CHANGES.remove(orderId);
+            }
+        }
+    }
+
+    /**
+     * Each request method builds its own com.weltarex.bus.api.BusOrderApi and forwards its
+     * arguments to it.
      */
     public void submitOrder(final BusSubmitOrderModel submitModel,
                             IPostListener<ApiReturnValue<BusOrderModel>> listener) {
@@ -106,10 +147,16 @@
      */
     public void deleteOrder(final String orderId,
                             IPostListener<ApiReturnValue<String>> listener) {
-        execute(new AsyTaskListener<ApiReturnValue<String>>() {
-            @Override
-            public ApiReturnValue<String> doInBackground() throws AppException {
-                return request();
+        // Counted before execute, so the order is already busy while the task waits to run.
+        beginChange(orderId);
+        execute(new AsyTaskListener<ApiReturnValue<String>>() {
+            @Override
+            public ApiReturnValue<String> doInBackground() throws AppException {
+                try {
+                    return request();
+                } finally {
+                    endChange(orderId);
+                }
             }
 
             private ApiReturnValue<String> request() throws AppException {
@@ -125,10 +172,15 @@
      */
     public void cancelOrder(final String orderId, final String order,
                             IPostListener<ApiReturnValue<String>> listener) {
-        execute(new AsyTaskListener<ApiReturnValue<String>>() {
-            @Override
-            public ApiReturnValue<String> doInBackground() throws AppException {
-                return request();
+        beginChange(orderId);
+        execute(new AsyTaskListener<ApiReturnValue<String>>() {
+            @Override
+            public ApiReturnValue<String> doInBackground() throws AppException {
+                try {
+                    return request();
+                } finally {
+                    endChange(orderId);
+                }
             }
 
             private ApiReturnValue<String> request() throws AppException {
@@ -144,10 +196,15 @@
      */
     public void refundTicket(final String orderId, final String order,
                              IPostListener<ApiReturnValue<String>> listener) {
-        execute(new AsyTaskListener<ApiReturnValue<String>>() {
-            @Override
-            public ApiReturnValue<String> doInBackground() throws AppException {
-                return request();
+        beginChange(orderId);
+        execute(new AsyTaskListener<ApiReturnValue<String>>() {
+            @Override
+            public ApiReturnValue<String> doInBackground() throws AppException {
+                try {
+                    return request();
+                } finally {
+                    endChange(orderId);
+                }
             }
 
             private ApiReturnValue<String> request() throws AppException {
